When no sign-in key is stored, the profile load still calls the server and the user is told "No response from server. Please try again". Retrying can never help in that case. A missing key should be treated as an ended session instead of a network failure.

The background step reads the key with `SessionManager.getPreference(activity, "sharedPrefLogin", "editorAuthKey")` and passes it straight to `GrpcRequests.fetchUserData`, whatever it is. If the preference was never written or was cleared, the key is probably null or empty. The request then either throws, which the empty catch turns into a null result, or comes back with some error. A null result reaches the last branch of `onPostExecute`, which shows the "No response from server. Please try again" dialog. That message blames the server for a purely local condition. Pressing OKAY and retrying repeats the same failure, because nothing will ever put a key back except logging in again.

The post step already has the right recovery for an unusable session. The UNAUTHENTICATED branch calls `SessionManager.handleSessionExpired(activity)`. So I want the background step to notice a missing key before making the call, and to record that in a field on the task. The post step can then tell that case apart from a real lack of response and route it to the same session-expired handling. I could instead let the call go out and rely on the server answering UNAUTHENTICATED. But with a null key it probably throws locally, and the cause is lost in the empty catch. Checking the key up front is cheaper and unambiguous. A plain field is safe because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

For example, with no stored key (null or ""), the current code ends in the "Oops!" dialog. The new code skips the request and calls `handleSessionExpired`. With a stored key such as "abc", nothing changes: the request runs, and success, server errors and null results are handled exactly as now. An exception thrown during a real request still yields null and still shows the no-response dialog. The flag stays false in that case, because it is set only by the explicit key check.

The comment about the result staying null needs updating so it also covers the missing-key return. A test should pin down both outcomes: an empty or absent key leads to the session-expired path without calling `fetchUserData`, and a present key that makes the request throw still produces the no-response dialog.

@@ -28,14 +28,22 @@
         this.activity = activity;
     }
 
+    // Set when no session key is stored, so the post step treats it as an ended session rather
+    // than as a server that did not answer.
+    private boolean sessionKeyMissing = false;
+
     @Override
     public GrpcResult doInBackground(String... user_details) {
 
-        // Stays null if reading the key or the request throws, which the post step reports as no
-        // response from the server.
+        // Stays null if the key is missing or if reading the key or the request throws. A missing
+        // key is reported as an expired session, anything else as no response from the server.
         GrpcResult result = null;
         try {
             String sessionKey = SessionManager.getPreference(activity, "sharedPrefLogin", "editorAuthKey");
+            if (sessionKey == null || sessionKey.isEmpty()) {
+                sessionKeyMissing = true;
+                return null;
+            }
             result = GrpcRequests.fetchUserData(activity, sessionKey);
         }
         catch (Exception ignored) {}
@@ -100,6 +108,11 @@
                     AppUtils.showGrpcError(activity, grpcResult);
                 }
             }
+        } else if (sessionKeyMissing) {
+
+            // Retrying cannot help without a stored key, so send the user through the same
+            // session-expired handling as an unauthenticated response.
+            SessionManager.handleSessionExpired(activity);
         } else {
 
             SessionManager.showMessageDialog(activity, "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
